Clicking a column header in the WXC mesh table always sorts by the first column, whichever header was clicked, and for rows that have their own ordering the column plays no part at all. Releasing the mouse after dragging a column to move or resize it triggers a sort too, and the chosen order is not restored when the data is refreshed.

A click should sort by the clicked column, ascending first and reversing when that column is clicked again. Drags should not sort. The chosen order should survive the Refresh button, model notifications and later visits, so operators can trust what they read.

The header listener in init calls sortAllRowsBy(dataModel, 0, flag) on every mouseReleased. The event it receives is never looked at, so the position of the click has no influence. Somebody who clicks the second header gets a sort on column 0, in whatever direction flag happens to hold, and flag then flips for the next click anywhere in the header.

Passing the right index would not be enough by itself. ColumnSorter.compare tests whether the row is Comparable before it looks at colIndex, and when it is, the method returns the row's own compareTo result and the column is never consulted. The comparisons on getFrom and getTo are reached only by rows that are not Comparable. I do not know for certain which kind TableData is, so both paths have to honour the column.

Two rows make this concrete. Say the first goes from A to D and the second from B to C, and the ends are compared as text. A first click on the second header today runs the comparator with colIndex 0 and ascending true. If the rows are not Comparable, that compares A with B and leaves the A row on top, although the user asked for the other end to be ordered. If they are Comparable, the result is simply their own order.

With the column honoured, the same click compares D with C and puts the B to C row first. A second click on that header reverses it, so the A to D row comes first. A click on the first header after that starts ascending again and compares A with B, giving the A row first. Today the third click would also be ascending, but only because flag has flipped twice, not because a new column was chosen.

Inside the comparator I make the column the primary key and keep the row's own order as the tie-break. Dropping the Comparable order altogether would be simpler, but rows sharing the same from end would then stay in whatever sequence the list had. For rows that are not Comparable, ties on column 0 or 1 still return 0 as they do now, and since Collections.sort is stable they keep their relative position.

For any index other than 0 or 1 there is no getter to compare, so those rows keep today's rule: their own order if they are Comparable, otherwise toString text. The model probably has just the two columns that the comparator knows about, with the from end at index 0, and that correspondence is worth confirming against the model. If it ever gains a third column, a click there still gives a defined order, though not necessarily one based on that column's values.

The descending half of compare is a copy of the ascending half with v1 and v2 exchanged. Rather than add a tie-break to both copies, I put the ascending comparison in one helper and call it with the rows swapped for descending. That reverses the column order and the tie-break together, so a second click is an exact mirror wherever the comparison distinguishes two rows. The null checks run before the swap, so null rows still sort last in both directions.

One consequence deserves care: if TableData is Comparable, getFrom and getTo are now called by the sort where they were not before. The present code for rows that are not Comparable already calls compareTo on them without a guard, which suggests they are always set. I follow that assumption, but it still has to be checked that the model never produces a row with a missing end.

To find the column, the listener asks the table header for columnAtPoint, which returns a view index, or -1 when the point lies beside every column. The view index must go through convertColumnIndexToModel, because the user can drag columns into another order and colIndex refers to the model's numbering. If the two columns have been swapped, a click on the leftmost header has view index 0 but model index 1, and it must sort on getTo. A click outside any column is ignored, so it neither sorts nor changes the remembered direction.

The event type matters as well. mouseReleased also arrives at the end of a drag that moves or resizes a column, so today such a drag reorders the rows and flips the direction as a side effect. Once the column counts, this would be more confusing still, because the release point may lie over a different column from the one pressed. mouseClicked is delivered for a press and release without a real drag between them, which is what the user means by choosing a header. The alternative of tracking the press position and comparing it on release would only rebuild that by hand.

The direction flag lives in the anonymous listener, where nothing else can reach it. That is why a refresh cannot restore the order: refresh calls dataModel.refresh() and stops there. The model probably rebuilds its source rows from the node at that point, which discards the in-place sort. I therefore move the state into the panel as a column and a direction, with -1 meaning that no header has been clicked, and refresh sorts again once the model has reloaded.

The Refresh button and update already go through refresh(), so both benefit at once. enteringPage calls dataModel.refresh() directly and would miss it, so it should use refresh() too. On the first visit nothing has been chosen and the rows stay in the model's order, exactly as before. If the model's refresh throws, the sort is skipped and the exception travels on as it does today. Sorting after a notification happens on whichever thread delivers it, which is also where the reload already runs; I still want to check that this is the event thread.

sortAllRowsBy is public, so I leave its signature alone and do not let it record anything. It remains a plain operation on the model, column and direction it is given, and only a header click changes the remembered choice. A direct caller passing 0 or 1 does see one difference with Comparable rows: the named column now decides first. That is what the parameter promises. The constructor is untouched, so the maintenance pane that builds this panel from a name, its sub-tabs and the optical setup model is not affected.

Tests should pin down the comparator first: both columns in both directions, equal ends falling back to the row's own order, and null rows last either way. For the panel, a click on each header should sort by that column, a repeated click should reverse, and a change of column should start ascending. One case should swap the columns before clicking, one should send a release without a click and expect no reordering, and one should refresh after a descending sort and expect that order to hold.

@@ -2,9 +2,9 @@
  * Shows the rows of a WxcMeshppTableModel, built from the node model, in a table at maintenance
  * privilege, with a Refresh button below it. The components are built lazily on the first
  * enteringPage, after the model has been refreshed; later visits, the Refresh button and Observer
- * updates only call the model's refresh. Clicking the table header sorts the model's source rows
- * in place through ColumnSorter, alternating the direction, and then tells the table that its data
- * changed.
+ * updates only call the model's refresh and put the rows back in the last chosen order. Clicking a
+ * column header sorts the model's source rows in place through ColumnSorter by that column, a
+ * repeated click reversing the direction, and then tells the table that its data changed.
  */
 package sellatix.cms.ui.wxc;
 
@@ -44,7 +44,8 @@
 
         /**
          * Column 0 compares getFrom, column 1 compares getTo, and any other value compares
-         * toString text.
+         * the rows themselves, by their own order if they are Comparable and by toString text if
+         * they are not.
          */
         int colIndex;
         boolean ascending;
@@ -71,35 +72,29 @@
                 return -1;
             }
 
-            // Rows that implement Comparable use their own order, reversed for descending, and the
-            // column index is ignored.
-            if (v1 instanceof Comparable) {
-                if (ascending) {
-                    return ((Comparable) v1).compareTo(v2);
-                } else {
-                    return ((Comparable) v2).compareTo(v1);
-                }
-            }
-
-            // not comparable: order by the selected column's value
-            if (ascending) {
-                if (colIndex == 0) {
-                    return v1.getFrom().compareTo(v2.getFrom());
-                }
-                if (colIndex == 1) {
-                    return v1.getTo().compareTo(v2.getTo());
-                }
-
-                return v1.toString().compareTo(v2.toString());
-            } else {
-                if (colIndex == 0) {
-                    return v2.getFrom().compareTo(v1.getFrom());
-                }
-                if (colIndex == 1) {
-                    return v2.getTo().compareTo(v1.getTo());
-                }
-                return v2.toString().compareTo(v1.toString());
-            }
+            // Swapping the rows reverses the whole order for descending, tie-break included.
+            return ascending ? compareRows(v1, v2) : compareRows(v2, v1);
+        }
+
+        // ascending order of two non-null rows, the selected column first
+        private int compareRows(WxcMeshppTableModel.TableData v1,
+                                WxcMeshppTableModel.TableData v2) {
+            int result = 0;
+
+            if (colIndex == 0) {
+                result = v1.getFrom().compareTo(v2.getFrom());
+            } else if (colIndex == 1) {
+                result = v1.getTo().compareTo(v2.getTo());
+            } else if (!(v1 instanceof Comparable)) {
+                result = v1.toString().compareTo(v2.toString());
+            }
+
+            // Rows that the column does not tell apart use their own order if they have one.
+            if (result == 0 && v1 instanceof Comparable) {
+                result = ((Comparable) v1).compareTo(v2);
+            }
+
+            return result;
         }
     }
     
@@ -115,6 +110,12 @@
 
     /// AuxData for initialization purpose
     private boolean initialized = false;
+
+    /// Model column the rows are sorted by, -1 until a header has been clicked
+    private int sortColumn = -1;
+
+    /// Direction of the sort on sortColumn
+    private boolean sortAscending = true;
     
     /*
      * Buttons
@@ -145,17 +146,16 @@
         setLayout(new BorderLayout());
 
         table = new UTable(dataModel);
-        // each click in the header toggles an ascending/descending sort
-        // by the first column
+        // A click on a column header sorts by that column. A mere release is not enough, since it
+        // also ends the drags that move or resize a column.
         table.getTableHeader().addMouseListener(new MouseAdapter() {
 
-            // This flag lives in the listener and starts true, so the first click sorts ascending
-            // and each later click flips the direction.
-            boolean flag = true;
-
-            public void mouseReleased(MouseEvent e) {
-                sortAllRowsBy(dataModel, 0, flag);
-                flag = (flag) ? false : true;
+            public void mouseClicked(MouseEvent e) {
+                int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+                if (viewColumn >= 0) {
+                    // the user may have moved the columns, the sorter needs the model's index
+                    sortByClickedColumn(table.convertColumnIndexToModel(viewColumn));
+                }
             }
         });
 
@@ -187,6 +187,13 @@
         return controlPanel;
     }
     
+    // a new column starts ascending, the same column again reverses the direction
+    private void sortByClickedColumn(int col) {
+        sortAscending = (col == sortColumn) ? !sortAscending : true;
+        sortColumn = col;
+        sortAllRowsBy(dataModel, sortColumn, sortAscending);
+    }
+
     public void sortAllRowsBy(WxcMeshppTableModel tableModel, int col, boolean ascending) {
         // Reorders the model's own source list in place; the full data-change event then makes the
         // table repaint every row.
@@ -213,8 +220,8 @@
 
     /// we refresh the data in the table
     public void enteringPage() throws Exception {
-        /// refresh the data
-        dataModel.refresh();
+        /// refresh the data, keeping the order chosen on an earlier visit
+        refresh();
         // build the components on first entry
         if ( !initialized ) {
             init();
@@ -224,9 +231,13 @@
     public void leavingPage() throws Exception {
     }
 
-    /// refresh the table, using the model function
+    /// refresh the table, using the model function, and restore the chosen order
     public void refresh() {
         dataModel.refresh();
+        // without a header click so far the rows stay in the model's order
+        if (sortColumn >= 0) {
+            sortAllRowsBy(dataModel, sortColumn, sortAscending);
+        }
     }
 
     public void destroy() {
